The intraday chart's price scale is fixed by the data alone. The previous close is always worked out from the first valid point, even when the caller already knows the real figure. If that works out to zero or less, prepare still succeeds. The percentage labels then divide by zero and the range is centred on a meaningless value. Callers also cannot ask for a fixed band, such as ±10% around the previous close, and always get exactly three axis labels. The caller should be able to supply the previous close, set a minimum percentage band and choose an odd number of evenly spaced labels. Defaults must stay as they are today, and an unusable previous close must make prepare fail.

Today prepare filters the items down to those with a positive lastPrice. It sets prevClose to lastPrice minus changeValue of the first survivor and scans last and average prices for minPrice and maxPrice. adjustRange widens a flat range by tickRatio and mirrors the wider side of the range onto the other side of prevClose. buildLabels then emits exactly three AxisLabel entries: maxPrice with its percentage, prevClose at "0.00%", and minPrice with its percentage. Each percentage is computed as (price - prevClose) / prevClose * 100.

The weakest point is where prevClose comes from. The series has no way to be told the previous close, so everything hangs on changeValue of the first valid point. That value can be missing or wrong. The result is never checked either. Take one point with lastPrice 10, averagePrice 0 and changeValue 10. prevClose becomes 0. The flat range 10..10 is widened to 9.99..10.01. maxChangePrice is 10.01 and minChangePrice is -9.99, so minPrice becomes -10.01. The labels then divide by a prevClose of 0 and the percentages come out infinite. prepare still returns true, and the graph's validity check passes it on to the renderers, which draw a scale from about -10 to 10 around a baseline at zero.

The second gap is that the scale is always driven purely by the data. A quiet session that moves between 9.8 and 10.2 around a close of 10 fills the whole chart height. A caller who wants a steady ±10% frame, the usual daily limit view, has no way to ask for it. The third gap is the hard-coded three labels. A fixed band in particular invites intermediate ticks such as ±5%, and the list only ever holds top, middle and bottom.

I treat these as one feature, letting the caller shape the price scale, because they meet in the same two places: adjustRange and buildLabels. All three settings are optional, and their defaults reproduce today's output exactly. Callers that never touch them see no difference, apart from prepare now refusing an unusable previous close.

For the previous close I keep a separate preset field rather than writing into prevClose directly. prevClose stays the effective value that prepare computes and the renderers read through getPrevClose. The preset is only the caller's input, and a value not above zero means "derive it as before". A small private resolver returns the preset when it is positive and otherwise falls back to lastPrice minus changeValue of the first valid point. prepare keeps the resolved value in a local and returns false when it is not positive, before it touches prevClose. That fits the header's promise that the getters hold stale values until prepare returns true. It also means the graph's validity check, which combines prepare with a non-zero maximum volume, simply declines to draw instead of drawing nonsense.

For the band I considered folding the percentage into the mirroring, taking the larger of the two changes and the band and then setting both ends from prevClose. That rewrites the existing branches, and float rounding could move the bounds slightly in the plain case. So the mirroring stays exactly as it is, and the band applies afterwards as a floor. bandPrice is prevClose times rangePercent divided by 100. If it exceeds maxPrice minus prevClose, both ends are set to prevClose plus and minus bandPrice; otherwise nothing changes. The band is a lower bound and never a cap, so a price that breaks through it stays on the chart. With a close of 10 and a band of 10%, 9.8..10.2 becomes 9..11, while 8.5..11.5 stays as it is. After mirroring, maxPrice minus prevClose is the half-range on both branches, so that one comparison is enough.

The flat-range widening stays before the mirroring and still runs when a band is set. That is harmless, because a band of any useful size then overrides it. A rangePercent of zero or below turns the band off, matching the preset's convention.

For the labels, buildLabels generalises to labelCount entries with half equal to labelCount / 2. It walks from the top down to the previous close, adds the middle "0.00%" label unchanged, and continues down to the bottom. The step is (maxPrice - prevClose) / half. The outermost labels take maxPrice and minPrice themselves, not prevClose plus or minus step times half, so the endpoints are exactly the bounds the renderers draw against. With three labels, half is 1, the outer labels are maxPrice and minPrice, and the list is identical to today's. The per-price AxisLabel creation moves into a small helper so that the percentage formula lives in one place.

The count must be odd so that the previous close sits in the middle. It must also be at least 3 so that half is at least 1 and the step never divides by zero. I reject anything else in the setter with an IllegalArgumentException, instead of silently rounding. A silently changed count would misalign whatever grid the renderer draws. The constructor sizes priceLabels from labelCount. Field initialisers run before the constructor body, so that value is 3 there, as before.

Here is a worked example with five labels and no band. Take a previous close of 10 and data spanning 9.8..10.5. adjustRange gives 9.5..10.5 exactly as today, because the upward change of 0.5 wins. step is 0.25, and the labels are 10.5 at about +5%, 10.25 at about +2.5%, 10 at 0.00%, 9.75 at about -2.5% and 9.5 at about -5%. The exact text depends on StockFormatter. With the default three labels the same data gives 10.5, 10 and 9.5, unchanged.

Other parts also change. The file header describes the previous close, the three labels and the range, and each of those sentences would become false or incomplete, so it gets rewritten. The comment above the prevClose derivation moves into the resolver, and the comment on peakPrice now mentions the band. The new setters return this, like setLabels and setMaxPoints, so they chain the same way. I add getters for the label count and the band so that a renderer can lay out its grid from the same numbers. getPrevClose keeps returning the effective value. TimeLineRenderer probably iterates the label list it gets. It still has to be checked that it does not index exactly three entries before anyone raises the count, but the default keeps it safe.

Tests should pin down the following. With the defaults, the three labels, bounds and peakPrice match today's output for the same data. A positive preset overrides the derived close, and a non-positive preset falls back to the derived one. prepare returns false when the resolved close is zero or negative, for instance lastPrice 10 with changeValue 10. A 10% band turns 9.8..10.2 into 9..11 but leaves 8.5..11.5 alone. Five labels give the evenly spaced prices above, with the outer two equal to maxPrice and minPrice. Counts of 2, 4 and 1 throw. peakPrice should still be the scanned maximum and not the banded one.

@@ -1,10 +1,12 @@
 /*
  * Intraday price series that, after prepare, exposes a price range centred on the previous close,
- * the largest volume and three axis labels. prepare keeps only points with a positive last price
- * and takes the previous close from the first of them. It then scans last and average prices for
- * the bounds. adjustRange makes the range symmetric around the previous close, and buildLabels
- * formats its top, middle and bottom. The getters hold zeros or stale values until prepare returns
- * true.
+ * the largest volume and an odd number of axis labels, three by default. prepare keeps only points
+ * with a positive last price. The previous close is the one set by the caller when it is positive,
+ * otherwise it is derived from the first kept point; prepare returns false when it is not positive.
+ * It then scans last and average prices for the bounds. adjustRange makes the range symmetric
+ * around the previous close and, when a percentage band is set, widens it to at least that band.
+ * buildLabels formats evenly spaced labels from top to bottom with the previous close in the
+ * middle. The getters hold zeros or stale values until prepare returns true.
  */
 package com.zenbedex.widget.graph.library.entity;
 
@@ -40,9 +42,15 @@
     private List<AxisLabel> priceLabels;
     private List<String> labels;
     private int maxPoints = 332;
+    // 外部指定的昨收价，不大于 0 时从首个有效点推算
+    private float presetPrevClose = 0F;
+    // 最小显示的涨跌幅范围（百分比），不大于 0 时按实际价格自适应
+    private float rangePercent = 0F;
+    // 价格轴标签数量，必须为不小于 3 的奇数
+    private int labelCount = 3;
 
     public TimesSeries() {
-        priceLabels = new ArrayList<>(3);
+        priceLabels = new ArrayList<>(labelCount);
     }
 
     private void adjustRange() {
@@ -63,19 +71,50 @@
         } else {
             maxPrice = prevClose + minChangePrice;
         }
+
+        // A band is a lower bound on the range, never a cap. With a previous close of 10 and a
+        // band of 10%, the range 9.8..10.2 becomes 9..11, while 8.5..11.5 stays as it is.
+        if (rangePercent > 0) {
+            float bandPrice = prevClose * rangePercent / 100F;
+            if (bandPrice > maxPrice - prevClose) {
+                maxPrice = prevClose + bandPrice;
+                minPrice = prevClose - bandPrice;
+            }
+        }
     }
 
     private void buildLabels() {
         priceLabels.clear();
-        // The top label shows max price and its percentage from the previous close. The middle
-        // shows the previous close at 0.00%, and the bottom shows min price and its percentage.
-        priceLabels.add(new AxisLabel(StockFormatter.formatChangeRate(maxPrice), StockFormatter.formatPercent((maxPrice - prevClose) / prevClose * 100)));
+        // Labels run from max price at the top to min price at the bottom in equal steps, each
+        // with its percentage from the previous close. The middle one is the previous close at
+        // 0.00%. The outermost labels use max and min price themselves, so three labels give
+        // exactly max, previous close and min.
+        int half = labelCount / 2;
+        float step = (maxPrice - prevClose) / half;
+        for (int i = half; i > 0; i--) {
+            priceLabels.add(priceLabel(i == half ? maxPrice : prevClose + step * i));
+        }
         priceLabels.add(new AxisLabel(StockFormatter.formatChangeRate(prevClose), "0.00%"));
-        priceLabels.add(new AxisLabel(StockFormatter.formatChangeRate(minPrice), StockFormatter.formatPercent((minPrice - prevClose) / prevClose * 100)));
+        for (int i = 1; i <= half; i++) {
+            priceLabels.add(priceLabel(i == half ? minPrice : prevClose - step * i));
+        }
     }
 
     private float tickRatio(float price) {
         return price > 1 ? 0.001F : 0.01F;
+    }
+
+    private AxisLabel priceLabel(float price) {
+        return new AxisLabel(StockFormatter.formatChangeRate(price), StockFormatter.formatPercent((price - prevClose) / prevClose * 100));
+    }
+
+    private float resolvePrevClose(TimesEntity firstValid) {
+        if (presetPrevClose > 0) {
+            return presetPrevClose;
+        }
+        // Without a preset, the previous close is derived as lastPrice minus changeValue of the
+        // first valid point.
+        return firstValid.lastPrice - firstValid.changeValue;
     }
 
     public TimesSeries setLabels(String[] labels) {
@@ -89,12 +128,42 @@
         return this;
     }
 
+    // Sets the previous close used by prepare. A value not above zero lets prepare derive it from
+    // the first valid point again.
+    public TimesSeries setPrevClose(float prevClose) {
+        this.presetPrevClose = prevClose;
+        return this;
+    }
+
+    // Sets the smallest band, in percent of the previous close, that the price range covers. A
+    // value not above zero lets the range follow the prices only.
+    public TimesSeries setRangePercent(float rangePercent) {
+        this.rangePercent = rangePercent;
+        return this;
+    }
+
+    public TimesSeries setLabelCount(int labelCount) {
+        if (labelCount < 3 || labelCount % 2 == 0) {
+            throw new IllegalArgumentException("labelCount must be an odd number of at least 3: " + labelCount);
+        }
+        this.labelCount = labelCount;
+        return this;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
 
     public int getMaxPoints() {
         return maxPoints;
+    }
+
+    public int getLabelCount() {
+        return labelCount;
+    }
+
+    public float getRangePercent() {
+        return rangePercent;
     }
 
     public float getMaxPrice() {
@@ -137,8 +206,13 @@
         }
 
         TimesEntity pointEntry = timesEntityList.get(0);
-        // The previous close is derived as lastPrice minus changeValue of the first valid point.
-        prevClose = pointEntry.lastPrice - pointEntry.changeValue;
+        // A previous close that is not positive would put a zero or negative divisor under every
+        // percentage label and centre the range on a meaningless value.
+        float resolvedPrevClose = resolvePrevClose(pointEntry);
+        if (resolvedPrevClose <= 0) {
+            return false;
+        }
+        prevClose = resolvedPrevClose;
         minPrice = pointEntry.lastPrice;
         maxPrice = pointEntry.lastPrice;
         if (pointEntry.averagePrice > 0) {
@@ -166,7 +240,7 @@
             }
         }
 
-        // Keeps the scanned maximum before adjustRange widens or mirrors it.
+        // Keeps the scanned maximum before adjustRange widens, mirrors or bands it.
         peakPrice = maxPrice;
         adjustRange();
         buildLabels();
